The line scanner that reads the results file repeats the same three-step pattern for every attribute it pulls out: compile a regex around the attribute name, match it against the line, and copy the captured group into a field if it matched. Seven near-identical blocks cover the build details, the stream and the test case fields. This makes the parsing loop long and hard to follow, and any change to how attributes are read would have to be made seven times. The attribute reading should live in one place, with the same results as today.

Inside `processFile`, the reportdata branch, the packages branch and the testcases branch all read attributes the same way. Each one builds `Pattern.compile(".*<name>=\"(.*?)\".*")`, gets a matcher on the current line, calls `matches()`, and assigns `m.group(1)` to a field only when the match succeeds. The reportdata branch does this for `builddate`, `release` and `version`. The packages branch does it for `text` into `stream`. The testcases branch does it for `id`, `text` and `status`. That gives seven copies of a four-line block. The only things that vary are the attribute name and the field that receives the value. Status is the one odd case: its raw value goes through `equals("0") ? "FAIL" : "PASS"` before it is stored.

The cause is that no helper exists for "value of this attribute on this line, if present". I want one private method that takes the line, the attribute name and a fallback. It builds the same pattern the blocks build today, returns the captured group when the whole line matches, and returns the fallback otherwise. Passing the field's current value as the fallback keeps today's rule that a missing attribute leaves the field unchanged. That rule is what lets a testcases line without a status keep the previous test's status. Each call site then becomes a single assignment such as `buildDate = attributeOrDefault(line, "builddate", buildDate)`.

Status does not fit that shape, because the mapping to FAIL or PASS must happen only when the attribute is present. For that field I pass `null` as the fallback and apply the ternary only when the result is non-null. This matches the present code exactly: today the ternary runs inside `if (m.matches())`. An absent status leaves `testStatus` as it was in both versions. A present status of "0" still gives FAIL, and any other value, including an empty one, still gives PASS.

I considered making the helper return null on a miss and having every caller test for it. That would put back an `if` per attribute and undo most of the gain. Taking a fallback argument handles six of the seven sites in one line each and still leaves the status site easy to write. I also considered precompiling the patterns as static fields. That is a performance change rather than a simplification, so it does not belong here. The helper keeps compiling per call, as each block does now.

I am deliberately leaving the `out` extraction alone. It uses `(.+?)` rather than `(.*?)`, and it appends to the builder instead of assigning. Routing it through the same helper would change which lines match. For example, `out="" x="y"` can match the `.+?` form in a way it does not match the `.*?` form. So that block keeps its own matcher, and the shared `Matcher m` local still exists for it. The tag checks such as `Pattern.matches(".*<packages.*", line)` are also single calls already and stay as they are.

The regex semantics must carry over unchanged. The leading `.*` is greedy and backtracks from the end of the line, so the last occurrence of the attribute on the line is captured. Any attribute whose name merely ends with the given name also matches, so `id` also matches a `testid=`. The empty-value case `id=""` yields an empty string in both versions. The names I pass are plain lowercase words with no regex metacharacters, so concatenating them into the pattern produces the same pattern strings as the literals I am replacing. The comment about greedy backtracking currently sits in the reportdata branch. It moves into the helper's Javadoc, since that is now where the pattern lives. The comment about `0` meaning failure stays beside the status mapping.

Here is a concrete line. For `<testcases id="T1" text=" Login " status="0">`, the present code sets `testID` to "T1", `testName` to " Login " (trimmed later in `processData`) and `testStatus` to FAIL. The new code calls the helper three times and gets the same three values. If the next line is `<testcases id="T2">`, the present code updates only `testID` and keeps " Login " and FAIL. The new code returns the fallbacks for `text`, and null for `status`, so it keeps exactly the same values.

For the build details, take `<reportdata builddate="2020-01-01" release="R1">` with no version attribute. The present code sets `buildDate` to "2020-01-01" and `release` to "R1", and leaves `version` at "". The new code does the same, because the helper returns the current `version` as the fallback. The `reportDataRetrievedFlag` guard and the requirement that the tag begins the line are untouched, so later reportdata lines are still ignored. A packages line without `text` still keeps the previous stream.

Nothing outside the scanning loop changes. `processData`, the maps, the sheet builders and `main` receive the same arguments for the same input, so the workbook contents are identical. `main` keeps its signature and its argument checks, so the existing calls with a missing argument, a non-numeric build number and a valid sample still behave as before. The helper is private and static state is not involved, so nothing elsewhere depends on its name.

A test should run `main` on the sample with build 42 and check the produced workbook. It should confirm that the summary sheet still shows the sample's build date, release and version, and that each result sheet holds the same test IDs, names and statuses. Ideally the sample includes a testcases line with no status attribute, to pin down that the previous status carries over, and a status of "0" to pin down the FAIL mapping.

@@ -196,46 +196,27 @@
 				// with no leading whitespace.
 				if(Pattern.matches("<reportdata.*", line)){
 					reportDataRetrievedFlag = 1;
-					// The greedy leading .* backtracks from the end of the line, so each of these
-					// patterns captures the last such attribute on the line.
-					m = Pattern.compile(".*builddate=\"(.*?)\".*").matcher(line);
-		            if (m.matches()) {
-		                buildDate = m.group(1);
-		            }
-		            m = Pattern.compile(".*release=\"(.*?)\".*").matcher(line);
-		            if (m.matches()) {
-		                release = m.group(1);
-		            }
-		            m = Pattern.compile(".*version=\"(.*?)\".*").matcher(line);
-		            if (m.matches()) {
-		                version = m.group(1);
-		            }
+					// A missing attribute leaves the field at its current value.
+					buildDate = attributeOrDefault(line, "builddate", buildDate);
+					release = attributeOrDefault(line, "release", release);
+					version = attributeOrDefault(line, "version", version);
 				}
 			}
 			// Unlike the reportdata check, a packages tag may appear anywhere on the line, and
 			// each one replaces the stream.
 			if(Pattern.matches(".*<packages.*", line)){
-				m = Pattern.compile(".*text=\"(.*?)\".*").matcher(line);
-	            if (m.matches()) {
-	                stream = m.group(1);
-	            }
+				stream = attributeOrDefault(line, "text", stream);
 			}
 			// ID, name and status are not reset between test cases, so an attribute missing from a
 			// testcases line keeps the previous test's value.
 			if(Pattern.matches(".*<testcases.*", line)){
-                m = Pattern.compile(".*id=\"(.*?)\".*").matcher(line);
-                if (m.matches()) {
-                    testID = m.group(1);
-                }
-                m = Pattern.compile(".*text=\"(.*?)\".*").matcher(line);
-                if (m.matches()) {
-                    testName = m.group(1);
-                }
-                m = Pattern.compile(".*status=\"(.*?)\".*").matcher(line);
-                if (m.matches()) {
+                testID = attributeOrDefault(line, "id", testID);
+                testName = attributeOrDefault(line, "text", testName);
+                String statusValue = attributeOrDefault(line, "status", null);
+                if (statusValue != null) {
                     // Only a status of exactly 0 counts as a failure; 1, 2 or any other value
                     // becomes PASS.
-                    testStatus = m.group(1).equals("0") ? "FAIL" : "PASS";
+                    testStatus = statusValue.equals("0") ? "FAIL" : "PASS";
                 }
             }
 			// Checked on every line, not only inside a test case. .+? skips empty out attributes,
@@ -253,6 +234,19 @@
 			}
 		}	
 		buf.close();
+	}
+	
+	/**
+	 * Returns the double-quoted value of the named attribute on the line, or the fallback when the
+	 * line has no such attribute. The greedy leading .* backtracks from the end of the line, so the
+	 * last such attribute on the line is captured.
+	 */
+	private String attributeOrDefault(String line, String name, String fallback){
+		Matcher m = Pattern.compile(".*" + name + "=\"(.*?)\".*").matcher(line);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return fallback;
 	}
 	
 	/**
